EyeBagSmoothFilter only lightens pixels that are already brighter than their close neighbours. Skin darker than its surroundings, which is what a bag under the eye looks like, comes out unchanged at any intensity.

Let callers fill such shadows toward the surrounding skin through three settable properties: shadowLift (share of the gap closed, 0 to 1, off at 0 by default), shadowReach (how widely the surroundings are sampled, 1 to 8) and shadowLimit (largest rise per channel before the share applies, 0 to 1). Out-of-range values are brought into range. With shadowLift at 0, the picture must stay as it is today.

I start from what the shader does with the average. It scales the summed samples by 0.04, pushes the pixel away from that average by a factor of 3, clamps to the range 0 to 1, and takes the per-channel maximum with the original color. The mix then blends the outcome in by intensity times the mask alpha. So intensity only decides how much of an already computed color is shown, never what that color is.

The catch is in the combination of the push and the maximum. If a channel is brighter than the average, the push makes it brighter still and the maximum keeps that value. If it is darker, the push makes it darker, and the maximum throws the result away in favour of the original. A channel below its average therefore always leaves the shader exactly as it came in.

Take a channel at 0.44 with a nearby average of 0.42. The push gives 0.42 plus 0.02 times 3, which is 0.48, and the maximum keeps 0.48. Now take a channel at 0.40 with the same average. The push gives 0.42 minus 0.06, which is 0.36, and the maximum returns 0.40. Raising intensity to 1 does not help, because the mix then blends 0.40 with 0.40.

For a filter whose name promises to smooth eye bags, that is a real gap. A bag is mostly a shaded patch, and the present arithmetic brightens the fine highlights inside it while leaving the shade alone. I want callers to be able to raise the shade toward the skin around it, without changing the look for anyone who is content with the current one.

The obvious cheap move is to make the factor of 3 a setting. Below 1 it would indeed pull dark channels up toward the average. But the same setting would then stop brightening the highlights, since a bright channel would be pulled down and the maximum would discard it. One number would trade one effect for the other, and I want them side by side, so I leave the factor alone.

Reusing the existing average for the fill is also tempting, and I decide against it. That average comes from samples close to the pixel, so in the middle of a broad shadow it is nearly as dark as the pixel itself, and there is almost no gap to close. Widening the existing samples would fix that but would also alter the highlight result. A separate, wider average keeps the two concerns apart.

So the fill takes its own 25 samples, on the same grid stretched by shadowReach. At the default of 4 the outermost samples lie 0.01664 of the frame width and 0.01072 of its height away from the pixel. I bound the setting between 1 and 8: below 1 it would look nearer than the existing average, and far above 8 the 25 points become so sparse that separate ghosts of detail are likely to show through.

With the wide average in hand, the gap is the average minus the color, clamped between zero and shadowLimit per channel, and shadowLift says how much of it is closed. The existing maximum then compares the sharpened color with this filled color instead of the original. For a channel at 0.40 with a wide average of 0.55 and shadowLift at 0.5, the gap is 0.15 and the filled value is 0.475. At full intensity and mask alpha 1 the pixel becomes 0.475, where today it stays 0.40.

The limit exists because not everything dark near an eye is a shadow. Lashes and the lid line are far darker than the skin, and an unlimited fill would turn them grey. With a channel at 0.10, a wide average of 0.55 and the default limit of 0.2, even a shadowLift of 1 stops at 0.30, well below the skin. Without the limit it would land on 0.55 and the lash would vanish into its surroundings.

I work per channel and do not derive one brightness gap for all three. The sharpening and the maximum already treat channels separately, so this matches them. It also has a useful side effect: if the shade is bluish, the red channel has the larger gap and rises more, which moves the tint toward the surrounding skin as well as the brightness.

Keeping today's output is the firm requirement. At shadowLift 0, the new branch is skipped and the filled color is simply color.rgb, so the maximum receives the same two inputs as it does now. The other two settings have no influence in that state, which is why their defaults can be useful values and not neutral ones. The extra 25 texture reads are also only spent when a caller turns the fill on.

The order of the maximum matters for pixels that qualify for both effects. A channel can be brighter than its close neighbours yet darker than the wider skin. Then both the sharpened and the filled values are above the original, and the larger one wins instead of the two being added together. That avoids a doubled brightening, and since the fill never goes beyond the wide average, the combined value still stays within 0 to 1.

I bring values into range in the property setters, so what a caller reads back is what the shader gets. That matters for the fill: a shadowLift above 1 would overshoot the average and turn a shadow into a bright patch, and a negative shadowLimit would give the shader's clamp a maximum below its minimum, which is undefined. The existing intensity has no such check, and I leave it so. The three new uniform locations are looked up beside the existing one, and the values are uploaded beside intensity in prepareDraw, so a changed setting takes effect on the next draw.

A test should first pin that rendering with shadowLift at 0 matches the present output for a frame with both bright and dark detail, whatever the other two settings hold. Next, a dark patch on a lighter field should rise with a positive shadowLift, never past the wide average, and by no more than shadowLimit times shadowLift. The setters deserve plain checks too: 2 becomes 1 for shadowLift, and 20 becomes 8 for shadowReach. How smooth the fill looks at a reach of 8 on real faces still has to be judged by eye.

@@ -2,7 +2,9 @@
  * Lightens a blurred and sharpened copy of the frame inside the two eye rectangles, weighted by a
  * mask image. A caller sets faceParameter and a mask path through updateMaskPath. onBeforeDraw
  * then decodes the mask into a texture when needed, builds one quad per eye from the face's eye
- * bound boxes, and binds the frame and the mask. prepareDraw uploads intensity on every draw.
+ * bound boxes, and binds the frame and the mask. prepareDraw uploads intensity and the three
+ * shadow settings on every draw. With shadowLift above zero, pixels darker than the skin around
+ * them are also raised toward it; at the default of zero that step is skipped.
  * isReady allows drawing only with a face and a non-empty mask path, and destroy frees the mask
  * texture.
  */
@@ -23,6 +25,43 @@
     private var intensityLocation = 0
     private val intensityUniform = "intensity"
 
+    // 阴影填充
+    /**
+     * Share of the gap between a dark pixel and its wider surroundings that is closed, from 0 to 1.
+     * Zero turns the fill off and saves its texture reads. Values out of range are clamped.
+     */
+    var shadowLift = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+    private var shadowLiftLocation = 0
+    private val shadowLiftUniform = "shadowLift"
+
+    /**
+     * Spacing of the samples that make up the wider surroundings, as a multiple of the spacing used
+     * for sharpening, from 1 to 8. At 4 the outermost samples lie 0.01664 of the frame width and
+     * 0.01072 of its height away from the pixel. Broad shadows need a larger value, but the samples
+     * get sparser with it. Values out of range are clamped.
+     */
+    var shadowReach = 4f
+        set(value) {
+            field = value.coerceIn(1f, 8f)
+        }
+    private var shadowReachLocation = 0
+    private val shadowReachUniform = "shadowReach"
+
+    /**
+     * Largest gap per color channel that the fill takes into account, from 0 to 1. It keeps lashes
+     * and the lid line, which are far darker than the skin, from turning grey. Values out of range
+     * are clamped.
+     */
+    var shadowLimit = 0.2f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+    private var shadowLimitLocation = 0
+    private val shadowLimitUniform = "shadowLimit"
+
     // 人脸参数
     var faceParameter: FaceParameter? = null
 
@@ -59,12 +98,21 @@
         // from that average by a factor of 3, and the per-channel maximum with the original keeps
         // it from getting darker. The result is mixed in by intensity times mask alpha, so
         // intensity 0.5 with alpha 1 lands halfway. Alpha is always written as 1.
+        //
+        // Sharpening alone never changes a channel that is darker than its average. When shadowLift
+        // is above zero, a second average is taken from 25 samples spaced shadowReach times wider.
+        // The gap up to it, at most shadowLimit per channel, is closed by the share shadowLift, and
+        // the maximum is then taken with this filled color instead of the original. A channel at
+        // 0.40 with a wide average of 0.55 and shadowLift 0.5 is filled to 0.475.
         return """precision mediump float;
 uniform sampler2D ${textureSamplerPrefix()}0;
 uniform sampler2D ${textureSamplerPrefix()}1;
 varying vec2 ${textureCoordinatePrefix()}0;
 varying vec2 ${textureCoordinatePrefix()}1;
 uniform float $intensityUniform;
+uniform float $shadowLiftUniform;
+uniform float $shadowReachUniform;
+uniform float $shadowLimitUniform;
 void main() {
     vec4 color = texture2D(${textureSamplerPrefix()}0, ${textureCoordinatePrefix()}0);
     vec4 maskColor = texture2D(${textureSamplerPrefix()}1, ${textureCoordinatePrefix()}1);
@@ -82,7 +130,21 @@
         }
         sumColor = sumColor * 0.04;
         sumColor = clamp(sumColor + (color.rgb - sumColor) * 3.0, 0.0, 1.0);
-        sumColor = max(color.rgb, sumColor);
+        vec3 filledColor = color.rgb;
+        if ($shadowLiftUniform > 0.0) {
+            vec2 wideStep1 = step1 * $shadowReachUniform;
+            vec2 wideStep2 = step2 * $shadowReachUniform;
+            vec3 wideColor = vec3(0.0, 0.0, 0.0);
+            for (t = -2.0; t < 2.5; t += 1.0) {
+                for (p = -2.0; p < 2.5; p += 1.0) {
+                    wideColor += texture2D(${textureSamplerPrefix()}0, ${textureCoordinatePrefix()}0 + t * wideStep1 + p * wideStep2).rgb;
+                }
+            }
+            wideColor = wideColor * 0.04;
+            vec3 gapColor = clamp(wideColor - color.rgb, 0.0, $shadowLimitUniform);
+            filledColor = color.rgb + gapColor * $shadowLiftUniform;
+        }
+        sumColor = max(filledColor, sumColor);
         resultColor = mix(color.rgb, sumColor, intensity * maskColor.a);
     }
     gl_FragColor = vec4(resultColor, 1.0);
@@ -93,6 +155,9 @@
     override fun queryLocations() {
         super.queryLocations()
         intensityLocation = GLES20.glGetUniformLocation(programId, intensityUniform)
+        shadowLiftLocation = GLES20.glGetUniformLocation(programId, shadowLiftUniform)
+        shadowReachLocation = GLES20.glGetUniformLocation(programId, shadowReachUniform)
+        shadowLimitLocation = GLES20.glGetUniformLocation(programId, shadowLimitUniform)
     }
 
     override fun onBeforeDraw() {
@@ -141,6 +206,9 @@
     override fun prepareDraw() {
         super.prepareDraw()
         GLES20.glUniform1f(intensityLocation, intensity)
+        GLES20.glUniform1f(shadowLiftLocation, shadowLift)
+        GLES20.glUniform1f(shadowReachLocation, shadowReach)
+        GLES20.glUniform1f(shadowLimitLocation, shadowLimit)
     }
 
     override fun isReady(): Boolean {
